Today the map tests only remove through the entry iterator, and only once: one entry is taken out and the walk carries on. Nothing checks that removing through the key or value iterators takes the whole entry out of the map. Nothing checks that several removals in one walk keep the iterator on track, or that removing everything empties the map. These are the paths a caller uses to prune a map while walking it. A slip there would silently skip or keep elements. The tests should cover removal through every mode, including repeated removals and a full drain.

The map test builds an `ArrayHashMap` of ten keys and checks the three walk modes of `ElementIterator`: 0 for entries, 1 for keys and 2 for values. On the entries walk it calls `next`, writes through `setValue`, calls `remove` once and checks that the following `next` yields "k2". That is the only removal through an iterator anywhere in the class. It proves one thing: after a single removal in entries mode, the position is kept.

Two things are left open. First, removal in modes 1 and 2. The iterator is one class switching on its mode. `remove` probably shares the index bookkeeping across modes, but a test that never leaves mode 0 cannot show that. Removal from the values view is the easiest place to get wrong. A caller expects the whole entry to go, not just the value to be cleared. Second, repeated removals in one walk. After each removal the underlying index has to step back. An off-by-one shows up only when removals are interleaved with kept elements, or when everything is removed in a row.

I want to add these as a separate test rather than stretch the existing one. Near its end the existing test poisons its iterator with a concurrent `put` and asserts `ConcurrentModificationException`. Mixing more removal checks into it would make the failing line harder to read. I also add a small private helper next to `walk`. It walks a map in a given mode, removes every other element through the iterator starting with the first, and returns what it removed in walk order. Alternating keep and remove is the pattern that exposes a step-back error. Returning the removed elements lets the assertions show exactly which ones the iterator handed out. I keep the helper to modes 1 and 2. In entries mode an entry taken out of the map may no longer be valid to hold on to, and that is not what this test is about.

With six keys "k0" to "k5" mapped to 0 to 5, the helper in key mode should remove "k0", "k2" and "k4". The map should keep size 3, and a fresh key walk should read "k1", "k3", "k5". `get("k2")` should then be null, and `get("k3")` still 3. If the iterator failed to step back after a removal, the walk would skip the element right after each removed one. The helper would then remove "k0", "k3" and maybe nothing more, and the list assertion would catch it at once. In value mode on a second copy of the map, the removed list should be 0, 2, 4. The key walk afterwards must again be "k1", "k3", "k5", which proves the keys went with their values. `get("k4")` should be null.

The last case drains the key-mode map fully with `next` followed by `remove` in a loop. Size should reach 0, and a new iterator over it should report `hasNext` false. This is the other edge of the bookkeeping: removing the last remaining element, and removing at index 0 repeatedly.

`get` on a missing key returning null is ordinary map behaviour, and the existing test already reads values with `get`. So I use `assertNull` for the removed keys, which needs one more static import from `org.junit.Assert`. `assertEquals(3, map.get("k3"))` follows the same boxed comparison the existing test uses with 100.

The class comment at the top says the map test covers "removal through the iterator". Once there are two map tests and removal is checked in every mode, that sentence is out of date. I reword it to say the map tests cover removal through entry, key and value iterators. Nothing else in the file changes. The existing assertions, including the concurrent-modification and end-of-walk checks, stay exactly as they are.

What this pins down is the contract a caller relies on when pruning during a walk. Removal through any mode removes the whole entry, and the walk afterwards visits each remaining element exactly once in insertion order. Removing everything leaves an empty map, and iterating it finds nothing.

@@ -2,13 +2,14 @@
  * Checks the collection helpers. ElementIterator walks an ArrayHashMap as entries, keys or values,
  * chosen by its mode argument. ReadOnlyItemIterator walks a Playlist's items, and IntSizedList
  * keeps items added beyond the 1 passed to its constructor. The types also carry Kotlin's
- * KMappedMarker. The map test covers writes through entries, removal through the iterator and the
- * failure when the map changes behind an iterator.
+ * KMappedMarker. The map tests cover writes through entries, removal through entry, key and value
+ * iterators and the failure when the map changes behind an iterator.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,25 @@
         List<Object> out = new ArrayList<>();
         new ElementIterator(map, mode).forEachRemaining(out::add);
         return out;
+    }
+
+    /**
+     * Walks the map in the given mode and removes every second element through the iterator,
+     * starting with the first. Returns what was removed, in walk order.
+     */
+    private static List<Object> removeEveryOther(ArrayHashMap map, int mode) {
+        List<Object> removed = new ArrayList<>();
+        ElementIterator it = new ElementIterator(map, mode);
+        boolean drop = true;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (drop) {
+                removed.add(next);
+                it.remove();
+            }
+            drop = !drop;
+        }
+        return removed;
     }
 
     @Test
@@ -70,6 +90,36 @@
     }
 
     @Test
+    public void keyAndValueIteratorsRemoveThroughToTheMap() {
+        ArrayHashMap byKeys = new ArrayHashMap();
+        ArrayHashMap byValues = new ArrayHashMap();
+        for (int i = 0; i < 6; i++) {
+            byKeys.put("k" + i, i);
+            byValues.put("k" + i, i);
+        }
+        // Removing every other key leaves k1, k3 and k5 in their insertion order.
+        assertEquals(Arrays.asList("k0", "k2", "k4"), removeEveryOther(byKeys, 1));
+        assertEquals(3, byKeys.size());
+        assertEquals(Arrays.asList("k1", "k3", "k5"), walk(byKeys, 1));
+        assertNull(byKeys.get("k2"));
+        assertEquals(3, byKeys.get("k3"));
+
+        // Removing through values drops the whole entry, not just the value.
+        assertEquals(Arrays.asList(0, 2, 4), removeEveryOther(byValues, 2));
+        assertEquals(Arrays.asList("k1", "k3", "k5"), walk(byValues, 1));
+        assertNull(byValues.get("k4"));
+
+        // Removing every remaining key empties the map, and a fresh walk finds nothing.
+        ElementIterator keys = new ElementIterator(byKeys, 1);
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        assertEquals(0, byKeys.size());
+        assertFalse(new ElementIterator(byKeys, 1).hasNext());
+    }
+
+    @Test
     public void vectorGroupIteratorIsReadOnly() {
         PlaylistItem child = new Playlist(Collections.emptyList());
         ReadOnlyItemIterator items = new ReadOnlyItemIterator(new Playlist(Arrays.asList(child)));
